Callers that still pass a retired selector to this shared callback (ids 12 through 28, whose work now lives in the activities and in the pop-up class) get a silent no-op: invoke returns Unit and leaves no trace. A wrong argument type for a live case fails with a bare ClassCastException that does not say which selector was involved. Both mistakes are hard to find in the field.

The callback should report these cases in logcat: when it is built, and when it runs, with a selector that has no case of its own. It should say where that case now lives. Cast failures should name the selector and the argument type. Return values and thrown exceptions must not change.

Today invoke switches on classId. Ids 0 through 11 each do something concrete. Every other id falls into the default branch and returns Unit.INSTANCE. The comments above the default branch record that ids 12 and 13, 14, 16, 26 and a set of pop-up dismiss ids used to have cases and were moved elsewhere. The code itself keeps none of that knowledge. A caller that still constructs the callback with, say, 16 expects a "rain finished" step and silently gets nothing. Nothing is logged, so the only symptom is a UI step that never happens.

The second blind spot is the casts in cases 1 through 10. If a caller wires, for example, classId 3 to a source that delivers a Long, the cast to SQLiteStatement throws a ClassCastException. The message names the two types but not the selector. Because one class serves many unrelated callers, that stack trace does not say which wiring is wrong.

I want the file to carry the retired-case map as code rather than only as comments. I'll add a small static helper that maps a classId to a readable description of where that case now lives. It returns null for ids that were never retired. It builds names with CardsActivity.class.getSimpleName(), DailyBonusActivity, GoldDropActivity and PopUp, which the file already imports. The descriptions stay consistent with the comment block and use no new dependency. Ids 12 and 13 map to isNotOwned. Id 14 maps to onGoldStep and 16 to onRainFinished. Id 26 is an empty callback. Ids 15, 17 to 25, 27 and 28 map to the pop-up hide/dismiss pair.

I'll report at two points. First, both constructors call a shared check. If classId lies outside 0..11 (a new constant, LAST_HANDLED_CASE, marks the upper bound), the check logs a warning with a fresh Throwable attached. That captures the construction site, which is where a maintainer has to go to fix the wiring. The activity-taking constructor also passes the activity, so the message can say the activity argument is unused. That matches the existing doc comment that the activity is not stored.

Second, the default branch logs when invoke actually runs with an unmatched id. Logging on every call could flood logcat if the callback sits on a click or animation path. So a per-instance boolean lets only the first unmatched call on an instance log. The flag is a plain field, not volatile. Concurrent invokes on one instance can at worst produce a duplicate line, which is acceptable for a diagnostic and not worth synchronisation. The return value is still unit, so callers see the same result.

For the cast failures, I considered adding try/catch inside each of cases 1 to 10. That would repeat ten times and bury the one-line cases. Instead invoke becomes a thin wrapper around a private dispatch method that holds the existing switch unchanged. The wrapper catches ClassCastException, logs the classId and the runtime class name of o, and rethrows the same exception object. Callers still see exactly the exception they see today. Null arguments do not produce a ClassCastException on cast. They still reach checkNotNullParameter in cases 0 and 11, or the helpers, exactly as before. The wrapper guards against o being null when it builds the message anyway.

I chose Log.w for the unmatched-selector reports because nothing fails and the result is the documented fallback. I chose Log.e for the cast failure because an exception is about to propagate. Case 11 already logs through the same android.util.Log calls, so the style matches. A single TAG constant keeps every message under one filter. Case 11 keeps its existing tag and text.

Take an example: constructing with 16 and invoking with any argument. Today the constructor stores 16 and invoke returns Unit with no output. With the new lines, construction logs "Created with classId 16, which has no case and will return Unit; this case moved to GoldDropActivity.onRainFinished" along with the construction-site trace. The first invoke logs "invoke with classId 16 has no case; returning Unit (moved to GoldDropActivity.onRainFinished)". A second invoke on the same instance logs nothing, and both return Unit. For an id such as 40 that was never retired, the messages simply omit the "moved to" part.

A second example is classId 3 with a Long argument. Today a ClassCastException escapes from the cast. Now the log first shows "classId 3 cannot take an argument of type java.lang.Long" with that exception attached, and the identical exception still propagates. Valid inputs for ids 0 through 11 run exactly the code they run now, and no new line is logged for them.

The comment before case 1 says a wrong type fails at the cast before the helper runs. That stays true, but it should mention the new logging, so I'll extend it. The default-branch comment gains a note that the first unmatched call is logged. The class header still says any other id returns Unit, which remains correct. The public classId field and both constructor signatures stay as they are, so existing construction sites compile unchanged.

A test should pin down several things. Constructing with ids 0 to 11 produces no warning, while 12, 16 and an arbitrary large or negative id do. The retired-case descriptions match the comment map, including the boundaries 15, 17, 25, 26, 27 and 28. Invoking an unmatched id twice logs once and returns Unit both times. A mismatched argument for a live case rethrows the same ClassCastException instance after logging.

@@ -34,11 +34,20 @@
 public final class RoomRawQuery$$ExternalSyntheticLambda1 implements Function1 {
     public final int classId;
 
+    private static final String TAG = "RoomRawQuery";
+
+    // Highest classId that still has its own case in invoke.
+    private static final int LAST_HANDLED_CASE = 11;
+
+    // Set once the default branch has logged for this instance, so repeated calls stay quiet.
+    private boolean reportedUnmatched;
+
     /**
      * Stores only the case selector, since no case here uses captured state.
      */
     public RoomRawQuery$$ExternalSyntheticLambda1(int classId) {
         this.classId = classId;
+        warnIfUnhandled(classId, null);
     }
 
     /**
@@ -47,10 +56,65 @@
      */
     public RoomRawQuery$$ExternalSyntheticLambda1(CardsActivity activity, int classId) {
         this.classId = classId;
+        warnIfUnhandled(classId, activity);
+    }
+
+    /**
+     * Logs a warning when classId has no case of its own in invoke, naming where a retired case
+     * now lives and attaching the call site that built the instance.
+     */
+    private static void warnIfUnhandled(int classId, CardsActivity activity) {
+        if (classId >= 0 && classId <= LAST_HANDLED_CASE) {
+            return;
+        }
+        String target = retiredCaseTarget(classId);
+        StringBuilder message = new StringBuilder("Created with classId ").append(classId)
+                .append(", which has no case and will return Unit");
+        if (target != null) {
+            message.append("; this case moved to ").append(target);
+        }
+        if (activity != null) {
+            message.append("; the ").append(activity.getClass().getSimpleName())
+                    .append(" argument is not used");
+        }
+        Log.w(TAG, message.toString(), new Throwable("construction site"));
+    }
+
+    /**
+     * Describes where a retired case now lives, or returns null if classId was never retired.
+     */
+    private static String retiredCaseTarget(int classId) {
+        if (classId == 12 || classId == 13) {
+            return CardsActivity.class.getSimpleName() + ".isNotOwned";
+        }
+        if (classId == 14) {
+            return DailyBonusActivity.class.getSimpleName() + ".onGoldStep";
+        }
+        if (classId == 16) {
+            return GoldDropActivity.class.getSimpleName() + ".onRainFinished";
+        }
+        if (classId == 26) {
+            return "an empty callback";
+        }
+        if (classId == 15 || (classId >= 17 && classId <= 25) || classId == 27 || classId == 28) {
+            String popUp = PopUp.class.getSimpleName();
+            return popUp + ".hide(false) / " + popUp + ".dismiss()";
+        }
+        return null;
     }
 
     @Override
     public final Object invoke(Object o) {
+        try {
+            return dispatch(o);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "classId " + classId + " cannot take an argument of type "
+                    + (o == null ? "null" : o.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object o) {
         // Unit is the result for the cases that produce nothing: case 0 and every unmatched id.
         Unit unit = Unit.INSTANCE;
         switch (classId) {
@@ -64,7 +128,7 @@
                     return unit;
                 }
             // A wrong argument type for the chosen case fails at the cast with ClassCastException
-            // before the helper runs.
+            // before the helper runs; invoke logs the classId and argument type, then rethrows it.
             case 1:
                 return AnimatorKt.$r8$lambda$vwT5gE5U8zZE0eVP0cXZfpzKTNI((Animator) o);
             case 2:
@@ -102,7 +166,13 @@
             // case 26 is an empty { } callback
             default:
                 // Any classId without its own case, including the ids listed above, returns Unit
-                // and does nothing else.
+                // and does nothing else. The first such call on an instance is logged.
+                if (!reportedUnmatched) {
+                    reportedUnmatched = true;
+                    String target = retiredCaseTarget(classId);
+                    Log.w(TAG, "invoke with classId " + classId + " has no case; returning Unit"
+                            + (target != null ? " (moved to " + target + ")" : ""));
+                }
                 return unit;
         }
     }
